The side length of a symbol is guessed only from the distance between finder centers and a measured module size. A small measuring error makes the locator refuse a good symbol, or sample it with the wrong number of modules, which cannot decode. A symbol is also refused when only one of its two edges yields a module size. Please have the locator check the side length against what the symbol itself shows between its finder patterns, and get by with one measurable edge. Where the symbol gives no clear answer, today's results and rejections should stay.

The side length decides everything that follows it in `detect`. `Version.a` is asked with it, and it presumably sets the size of the sampled grid too. Today it comes from one chain of arithmetic: a module size is measured, `centerModules` is a count derived with it, and `dimension` is that count plus 7. Whatever error the module size carries goes straight into the count.

The `switch` on `dimension & 3` is the only correction. Remainder 0 moves the side up by one, remainder 2 moves it down by one, and remainder 3 throws `NotFoundException`, because the two legal sizes are equally far away. So an error of one module is repaired, an error of two is a rejection, and an error of four lands on another legal size and passes without any doubt being raised.

Take a 21-module symbol at 10 pixels per module, with centers 140 pixels apart on both edges. If blur makes the module size come out as 11.7, then 140 / 11.7 is about 11.97, which rounds to 12. `dimension` becomes 19, its remainder is 3, and the symbol is refused, although it is perfectly legible.

The larger case is worse. A 57-module symbol at 5 pixels per module has centers 250 pixels apart. A measured size of 5.4 gives about 46.3, so 46 modules between centers and a side of 53. That is 1 modulo 4, so it is accepted as it stands, and the symbol is then treated as one size too small.

The symbol carries the exact answer. A QR code has a timing line between the top finder patterns and another between the left ones, alternating dark and light module by module. Both lie three modules inward from the finder centers. Walking from the height of one center to the other, the color changes at every module from column 7 to column `dimension - 7`, which makes `dimension - 13` changes. For 21 modules that is 8, and for 57 it is 44.

My first idea is to place the line using the estimated count and read the side off it. That fails exactly where it is needed: with 12 modules between centers in the small example, the shift is 3/12 of 140, or 35 pixels, which is 3.5 modules and falls on the border of the row beside the timing line. So I turn it around. Each legal side length near the estimate is treated as a hypothesis, the line is placed for that hypothesis, and the count must then agree with it.

For the 19 estimate, the sizes tried reach 2 modules either way. 17 is below the smallest symbol, so only 21 is walked. Its shift is 3/14 of 140, or 30 pixels, the middle of the timing row, and the walk finds 8 changes on each line. `resolveDimension` returns 21. In the 57-module example the reach is 46 / 8, so 5. The hypothesis 53 needs 40 changes and finds 44, while 57 at distance 4 needs 44 and finds it.

How far to trust a reading needs care. Only a size confirmed by both lines may override the estimate, since a damaged line could hit some legal count by accident. When no size has both, the old adjustment applies unchanged for remainders 0, 1 and 2. For remainder 3 one line is allowed to break the tie between the two neighbors, and if they are confirmed equally often, `NotFoundException` is thrown as it is now. In that case one good line is better than a certain refusal.

The walk itself has to survive ragged edges. Counting every pixel flip would turn one speck into two extra changes, so a new color counts only after it has held for about a third of a module. At 10 pixels per module that is 3 steps, and at 3 pixels per module it is a single step. The walk must begin on a dark pixel, because it starts inside the border of a finder pattern; if it does not, the line is of no use and gives -1.

Bounds matter because the shifted ends are computed points. I check both ends against the matrix before reading any pixel, and since the matrix is a rectangle, everything between them is inside as well. The upper limit is the last pixel index itself rather than the width, so that float rounding at the far end cannot truncate to a column or row that does not exist.

The other gap is in the module size. The present line adds the two edge figures and halves them, so a NaN from either edge makes the whole mean NaN. `moduleSize < 1.0F` is false for NaN, so the check lets it through, and the count then probably collapses to zero, giving a side of 7 and the remainder 3 rejection. One unreadable edge therefore discards a good figure from the other. `calculateModuleSize` already drops a NaN between its two directions, so applying the same rule between the two edges fits. With the timing lines checking the result, one edge is a good enough starting point.

With neither edge measurable the value is still NaN. I write the test as `!(moduleSize >= 1.0F)`, so that this case is refused at the check, with the same exception type. A symbol with one bad edge now goes further than before, so a false detection among them may fail at a later step instead, possibly with a different one of the two exceptions `detect` declares.

I leave the measured module size alone even when the timing lines overrule the estimate. It is still within about a fifth of the right value, and the alignment search probably tolerates that, though this has to be checked against its size test. The cost is small: only sizes that are 1 modulo 4 are walked, so for ordinary symbols this means a handful of lines.

Tests should use drawn matrices. A clean symbol must give the same side as before. The case with 12 modules between centers should return 21, and the 57-module symbol with an inflated module size should come back as 57. One case should scratch a single timing line at an estimate with remainder 3 and still succeed, and another should scratch both and expect `NotFoundException`. Finally, a symbol whose top edge gives no module size should be located from its left edge alone.

@@ -1,8 +1,9 @@
 /*
  * Locates a QR code symbol in a BitMatrix from three finder pattern centers and samples its grid.
- * detect estimates the module size from black-white-black runs between the centers, rounds the
- * distance between centers to a symbol dimension, and then searches for an alignment pattern near
- * the expected bottom-right spot, using windows that grow in size. The three centers plus that
+ * detect estimates the module size from black-white-black runs between the centers and rounds the
+ * distance between centers to a rough symbol dimension. The timing lines between the finder
+ * patterns then confirm or correct that dimension. After that it searches for an alignment pattern
+ * near the expected bottom-right spot, using windows that grow in size. The three centers plus that
  * alignment pattern, or an estimated fourth corner, define a transform. GridSampler uses this
  * transform to read a dimension-by-dimension grid, which is returned together with the points
  * used.
@@ -13,6 +14,10 @@
 import com.google.zxing.NotFoundException;
 
 public final class QrCodeLocator {
+   /** Side lengths, in modules, of the smallest and the largest QR code symbol. */
+   private static final int MIN_DIMENSION = 21;
+   private static final int MAX_DIMENSION = 177;
+
    public final BitMatrix image;
    /**
     * Hook handed to each PatternCandidateFinder; it stays null unless a caller assigns it after
@@ -30,10 +35,11 @@
       ResultPoint topLeft = patterns.second;
       ResultPoint topRight = patterns.third;
       ResultPoint bottomLeft = patterns.first;
-      // Module size is the mean of the estimates along the top edge and along the left edge. A
-      // value below one pixel per module is rejected with NotFoundException.
-      float moduleSize = (this.calculateModuleSize(topLeft, topRight) + this.calculateModuleSize(topLeft, bottomLeft)) / 2.0F;
-      if (moduleSize < 1.0F) {
+      // Module size is the mean of the estimates along the top edge and along the left edge, or
+      // the only one that could be measured. A value below one pixel per module is rejected with
+      // NotFoundException, and so is NaN, which means that neither edge gave an estimate.
+      float moduleSize = this.averageModuleSize(topLeft, topRight, bottomLeft);
+      if (!(moduleSize >= 1.0F)) {
          throw NotFoundException.getNotFoundInstance();
       }
 
@@ -45,25 +51,9 @@
       // Averages the two rounded edge counts with integer division, so counts of 21 and 22 give
       // 21.
       int centerModules = (topRightModules + (int)(bottomLeftDistance + (bottomLeftDistance < 0.0F ? -0.5F : 0.5F))) / 2;
-      // Centers lie 3.5 modules in from each edge, so adding 7 turns the module count between
-      // centers into a full side length.
-      int dimension = centerModules + 7;
-      // the dimension has to be 1 modulo 4
-      switch(dimension & 3) {
-         // Moves the side to a value that is 1 modulo 4. With 21 modules the sum is 28, remainder
-         // 0, so it becomes 29. Remainder 2 drops the side by one, for example 30 to 29, and
-         // remainder 3 is rejected.
-         case 0:
-            dimension = centerModules + 8;
-            break;
-         case 2:
-            dimension = centerModules + 6;
-            break;
-         case 3:
-            throw NotFoundException.getNotFoundInstance();
-         default:
-            break;
-      }
+      // This count is only as good as the measured module size, so the timing lines of the symbol
+      // settle the side length wherever they can be read.
+      int dimension = this.resolveDimension(topLeft, topRight, bottomLeft, centerModules);
 
       Version version = Version.a(dimension);
       int modulesBetweenCenters = version.d << 2;
@@ -229,9 +219,25 @@
    }
 
    /**
+    * Averages the module sizes of the top and the left edge. An edge that could not be measured is
+    * left out, so the result is NaN only when both edges failed.
+    */
+   private float averageModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+      float top = this.calculateModuleSize(topLeft, topRight);
+      float left = this.calculateModuleSize(topLeft, bottomLeft);
+      if (Float.isNaN(top)) {
+         return left;
+      } else if (Float.isNaN(left)) {
+         return top;
+      } else {
+         return (top + left) / 2.0F;
+      }
+   }
+
+   /**
     * A run measured both ways from a center spans the whole 7-module pattern, so a one-way figure
     * is divided by 7 and a two-way sum by 14. For example, 36 and 34 pixels give 70 / 14 = 5
-    * pixels per module. A side that returns NaN is dropped.
+    * pixels per module. A side that returns NaN is dropped; if both do, the result is NaN.
     */
    private float calculateModuleSize(ResultPoint from, ResultPoint to) {
       float forward = this.calculateModuleSizeOneWay((int)from.e, (int)from.b, (int)to.e, (int)to.b);
@@ -243,6 +249,70 @@
       } else {
          return (forward + backward) / 14.0F;
       }
+   }
+
+   /**
+    * Turns the module count between centers into a side length that is 1 modulo 4. Centers lie 3.5
+    * modules in from each edge, so the estimate is the count plus 7. The nearest side length that
+    * both timing lines confirm is taken; without one, the estimate moves to its closest neighbor.
+    */
+   private int resolveDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, int centerModules) throws NotFoundException {
+      int estimate = centerModules + 7;
+      // Legal sizes are 4 modules apart. An eighth of the count allows a gap of 50 modules to be
+      // off by 6, which covers one such step.
+      int reach = Math.max(2, centerModules / 8);
+      for (int distance = 0; distance <= reach; ++distance) {
+         if (this.countTimingMatches(topLeft, topRight, bottomLeft, estimate - distance) == 2) {
+            return estimate - distance;
+         }
+
+         if (this.countTimingMatches(topLeft, topRight, bottomLeft, estimate + distance) == 2) {
+            return estimate + distance;
+         }
+      }
+
+      switch(estimate & 3) {
+         case 0:
+            return estimate + 1;
+         case 1:
+            return estimate;
+         case 2:
+            return estimate - 1;
+         default:
+            // Both neighbors are two modules away, so a single timing line may decide. If neither
+            // size is ahead, the symbol is rejected.
+            int smaller = this.countTimingMatches(topLeft, topRight, bottomLeft, estimate - 2);
+            int larger = this.countTimingMatches(topLeft, topRight, bottomLeft, estimate + 2);
+            if (smaller == larger) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
+            return smaller > larger ? estimate - 2 : estimate + 2;
+      }
+   }
+
+   /**
+    * Tells how many of the two timing lines, 0 to 2, fit the given side length. The lines run
+    * three modules inward from the finder centers, and their color changes at every module from
+    * column 7 to column dimension - 7, which makes dimension - 13 changes.
+    */
+   private int countTimingMatches(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, int dimension) {
+      if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension & 3) != 1) {
+         return 0;
+      }
+
+      int centerModules = dimension - 7;
+      float shift = 3.0F / centerModules;
+      int matches = 0;
+      if (this.countColorChanges(topLeft, topRight, (bottomLeft.e - topLeft.e) * shift, (bottomLeft.b - topLeft.b) * shift, centerModules) == dimension - 13) {
+         matches++;
+      }
+
+      if (this.countColorChanges(topLeft, bottomLeft, (topRight.e - topLeft.e) * shift, (topRight.b - topLeft.b) * shift, centerModules) == dimension - 13) {
+         matches++;
+      }
+
+      return matches;
    }
 
    /**
@@ -354,4 +424,44 @@
       double diffY = deltaY;
       return (float)Math.sqrt(diffX * diffX + diffY * diffY);
    }
+
+   /**
+    * Counts the color changes on the line between two centers after moving it by the given shift.
+    * Returns -1 when the moved line leaves the matrix or does not start on a dark pixel.
+    */
+   private int countColorChanges(ResultPoint from, ResultPoint to, float shiftX, float shiftY, int centerModules) {
+      float startX = from.e + shiftX;
+      float startY = from.b + shiftY;
+      float endX = to.e + shiftX;
+      float endY = to.b + shiftY;
+      if (!this.isInside(startX, startY) || !this.isInside(endX, endY) || !this.image.a((int)startX, (int)startY)) {
+         return -1;
+      }
+
+      int steps = (int)Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+      // A new color counts only once it has held for about a third of a module, so that specks
+      // and ragged edges are passed over.
+      int minRun = Math.max(1, steps / (centerModules * 3));
+      boolean dark = true;
+      int run = 0;
+      int changes = 0;
+      for (int i = 1; i <= steps; ++i) {
+         float fraction = (float)i / steps;
+         int x = (int)(startX + (endX - startX) * fraction);
+         int y = (int)(startY + (endY - startY) * fraction);
+         if (this.image.a(x, y) == dark) {
+            run = 0;
+         } else if (++run == minRun) {
+            dark = !dark;
+            run = 0;
+            changes++;
+         }
+      }
+
+      return changes;
+   }
+
+   private boolean isInside(float x, float y) {
+      return x >= 0.0F && y >= 0.0F && x <= this.image.a - 1 && y <= this.image.e - 1;
+   }
 }
